The hosted-challenge creation screen repeats itself in several places. Returning from the error state to loading is spelled out once when the binding is created and again in the retry click, so the two can drift apart. The cast to the hosting activity is written out twice, the action bar is fetched separately for each home button setting, and the close icon tint is buried in nested calls. Simplify this so that each of these things is expressed once and reads easily. What the user sees, the back press handling and the functions that other classes call must stay as they are.

The screen has two visual states, loading and error. Entering the loading state takes two calls, `showError(binding, false)` followed by `showLoading(binding, true)`. That pair stands at the start of `onBindingCreated` and again at the end of the retry listener. Nothing ties the two copies together, so someone who adds a view to the loading state has to remember both, and a missed copy shows up only after a failed creation and a retry, which is easy to overlook.

I want one private function, `showCreatingState`, that holds the pair in its present order. I leave `isCreating` out of it on purpose. Today the retry listener sets the flag to true, while `onBindingCreated` does not write it at all. If the helper set the flag, creating the binding would also reset it, and that could change whether a later back press finishes the activity. The assignment therefore stays in the listener, and the comment on the helper says that the flag is left to the caller.

It is tempting to go further and fold `showError` and `showLoading` into one function with a boolean for the state. I decide against it, because `AlnoTraActivity` calls `showError` with true and `showLoading` with false itself when it puts the screen into the error state. Both functions therefore keep their names and signatures, and the helper only composes them for the direction this fragment drives on its own.

The expression `(activity as AlnoTraActivity?)?` appears in the retry listener and in `onBackPressed`. I replace both with a private property, `challengeActivity`, whose getter performs the same nullable cast. It has to be a getter and not a stored value: the activity must be looked up at the moment of the click or the back press, since a fragment can be detached in between. A value captured when the binding is created could be stale by then. A host of another type still fails with a `ClassCastException`, exactly as the inline cast does.

In `setupToolbar` the tint is set inside an `apply` block, with `getColor` nested over several lines and `requireContext()` called twice. A local `context` and a safe call to `setTint` say the same in three lines. If `getDrawable` returns null, the safe call does not evaluate its argument, so the colour is not resolved and `setHomeAsUpIndicator` receives null, as it does now. In `showError` the two action bar settings go into a `run` block, matching how the views above them are handled. The action bar is then fetched once per call instead of twice, and both settings still receive `show`.

Take a retry click while the fragment is attached and `isCreating` is false. Under the present lines the flag becomes true, `showChallengeStart()` is called, the error text and retry button are hidden, the home button is disabled and loading is shown. Under the new lines the same steps happen in the same order, the last ones through `showCreatingState`. If the user then presses back, `isCreating` is true, so `finish()` is not called and `onBackPressed` returns true, both before and after.

Now take the same click on a detached fragment, where `activity` is null. Today the cast yields null and the restart is skipped, and `challengeActivity` yields null with the same result. The code then goes on to switch the views in both versions. Whether `requireSupportActionBar()` copes with a detached fragment depends on the base class and still has to be checked, but the call is reached in either case, so this work neither improves nor worsens it. I keep a short comment at the listener about the skipped restart, and the property's own comment explains the null.

A test should pin down the switch from error to loading through the retry button: error text and button hidden, loading visible, home button disabled, `isCreating` true and `showChallengeStart()` called once. A second test should check that creating the binding leaves a false `isCreating` untouched, since that is the easiest thing to break in the shared function. A third should cover back presses with the flag true and false, expecting `finish()` only for false and a return value of true for both.

@@ -43,15 +43,9 @@
     override fun setupToolbar(view: View) {
         super.setupToolbar(view)
 
-        val homeIndicator =
-            ContextCompat.getDrawable(requireContext(), R.drawable.ic_close)?.apply {
-                setTint(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.black_two
-                    )
-                )
-            }
+        val context = requireContext()
+        val homeIndicator = ContextCompat.getDrawable(context, R.drawable.ic_close)
+        homeIndicator?.setTint(ContextCompat.getColor(context, R.color.black_two))
         requireSupportActionBar().setHomeAsUpIndicator(homeIndicator)
     }
 
@@ -67,23 +61,36 @@
             errorText.setVisibleOrGone(show)
             retryButton.setVisibleOrGone(show)
         }
-        requireSupportActionBar().setDisplayHomeAsUpEnabled(show)
-        requireSupportActionBar().setHomeButtonEnabled(show)
+        requireSupportActionBar().run {
+            setDisplayHomeAsUpEnabled(show)
+            setHomeButtonEnabled(show)
+        }
     }
 
     override fun onBindingCreated(binding: FragmentCreatingHostedChallengeBinding, savedInstanceState: Bundle?) {
         super.onBindingCreated(binding, savedInstanceState)
+        showCreatingState(binding)
+        // If the fragment is detached, the restart is skipped, but the views still switch.
+        binding.retryButton.launchOnClick {
+            isCreating = true
+            challengeActivity?.showChallengeStart()
+            showCreatingState(binding)
+        }
+    }
+
+    /**
+     * Switches the views from the error state to loading. isCreating is left to the caller.
+     */
+    private fun showCreatingState(binding: FragmentCreatingHostedChallengeBinding) {
         showError(binding, false)
         showLoading(binding, true)
-        // If the fragment is detached, the activity cast yields null and the restart is skipped,
-        // but the views still return to loading.
-        binding.retryButton.launchOnClick {
-            isCreating = true
-            (activity as AlnoTraActivity?)?.showChallengeStart()
-            showError(binding, false)
-            showLoading(binding, true)
-        }
     }
+
+    /**
+     * The hosting activity, looked up on each access. It is null while the fragment is detached.
+     */
+    private val challengeActivity: AlnoTraActivity?
+        get() = activity as AlnoTraActivity?
 
     /**
      * Returning true always consumes the press, so while creating is in progress the user cannot
@@ -91,7 +98,7 @@
      */
     override fun onBackPressed(): Boolean {
         if (!isCreating) {
-            (activity as AlnoTraActivity?)?.finish()
+            challengeActivity?.finish()
         }
         return true
     }
